On the numeric keyboard, the minus key only ever puts another minus in front of the text. A second press turns "-12" into "--12", which is not a number, and the user has to move the cursor and delete the sign by hand. Screens should be able to choose that a press takes an existing leading minus away again. Screens that do not choose this must behave as today.

The branch for key code 45 takes the whole text and builds "-" + value without looking at what the text already starts with. That is fine for the first press and wrong for the second: "12" becomes "-12", then "-12" becomes "--12". A user who pressed the key by mistake, or who changes their mind about the sign, gets no help from the same key, although on a numeric pad one expects it to flip the sign.

I make this a choice per keyboard instance, off by default, instead of changing what the key does everywhere. MainBaseActivity builds the keyboard with an activity, context, field and handler and then shows it, so that call has to compile and act as it does now. A further constructor parameter would be awkward for a plain flag, so a setter is the lighter way in. Because keyView is a public field there, a screen can switch the option on right after construction. The flag belongs to the instance, so a screen that builds a new keyboard has to set it again.

Only the removing half is really new. When the text has no leading minus, the existing branch already does the right thing, including the cursor shift its comment describes, so I let those presses fall through to it. The new branch sits in front and applies only when the option is on and the first character is a minus. It deletes that character straight from the Editable. I prefer this to setting a shortened string, because the Editable carries the cursor along with its neighbouring character and I need no selection arithmetic. The comment saying that each press adds another minus needs a qualification, since with the option on that code is reached only by text without a leading minus.

With the option on, "-12" with the cursor at 3 becomes "12" with the cursor at 2, where the present lines give "--12". Pressing again goes through the old path and gives "-12" with the cursor back at 3. With the cursor at 0 in "-12", the sign goes and the cursor stays at 0. Empty text has no first character, so the length check sends it to the old path and it becomes "-"; the next press empties it again. If a field already holds "--12", one press removes one sign and leaves "-12". I accept that, because with the option on the key itself never stacks signs.

A test should pin both modes. With the default, two presses on "12" must still give "--12". With the option on, two presses must return to "12" with the cursor at its starting place, and the empty field and the cursor at 0 deserve a case each. Switching the option off again on the same instance should bring back the stacking, since the flag is read at every key press.

@@ -170,9 +170,15 @@
                     String value = editable.toString();
                     value = value + "00";
                     ed.setText(value);
+                } else if (primaryCode == 45 && minusToggle
+                        && editable.length() > 0 && editable.charAt(0) == '-') {// 取消负数
+                    // Deleting in place keeps the cursor after the same character. For example,
+                    // "-12" with the cursor at 3 becomes "12" with the cursor at 2.
+                    editable.delete(0, 1);
                 } else if (primaryCode == 45) {// 负数
                     String value = editable.toString();
-                    // Each press adds another minus, and the cursor moves one place right to stay
+                    // With minusToggle on, only text without a leading minus gets here.
+                    // Each press here adds a minus, and the cursor moves one place right to stay
                     // after the same character. For example, "12" with the cursor at 2 becomes
                     // "-12" with the cursor at 3.
                     value = "-" + value;
@@ -217,6 +223,21 @@
         }
     };
 
+    /**
+     * 负号键是否切换正负
+     */
+    private boolean minusToggle = false;
+
+    /**
+     * Chooses what the minus key does when the text already starts with a minus. With true, the
+     * key removes that minus, so repeated presses switch the sign. With false, the default, every
+     * press puts another minus in front.
+     * The setting belongs to this instance and takes effect from the next key press.
+     */
+    public void setMinusToggle(boolean minusToggle) {
+        this.minusToggle = minusToggle;
+    }
+
     public OnKeyDownListener onKeyDownListener;
 
     public void setOnKeyDownListener(OnKeyDownListener listener) {
